isAuthorized only accepts security levels as separate arguments, one path per argument. When the list of required levels comes from another binding, a tag or a component property, it usually arrives as a single array or list value. Today that value is turned into one piece of text and parsed as a single path, so the check quietly tests a nonsense level instead of the ones listed. Each element of an array or collection argument should count as its own security level path, in order, while plain single-path arguments keep working exactly as they do now.

Today execute takes the first argument as the isAllOf flag and treats every further argument as exactly one security level path. For each of them it runs the argument, folds its quality into qualityCode with QualityCode.worstOf, passes the value to TypeUtilities.toString, hands that text to StringPath.parse and stores the parts in the fixed-size parsedPaths array at index i - 1. The number of paths is therefore always args.length - 1, decided by how the expression was written rather than by the data.

That works when a designer types the levels out literally, but not when the levels are data. A list of roles or zones fed in through a property or tag is very likely to reach the function as a single array or collection value. Nothing in the loop looks at the shape of the value: whatever TypeUtilities.toString makes of an array or list is probably either a default object text or a joined rendering of the elements, and either way StringPath.parse turns it into one path that names no real security level. The function still returns a good-quality boolean, so the mistake is silent.

What I want is for an argument whose value is an array or a Collection to contribute one path per element, in element order, while a scalar value goes through the exact same TypeUtilities.toString and StringPath.parse pair as now. Because a Java String is neither an array nor a Collection, every expression that passes paths as plain strings keeps producing the same parsed parts in the same order, which is what existing expressions that list their levels as separate arguments rely on.

Since the number of paths is no longer known up front, the fixed String[][] sized by args.length - 1 no longer fits. I will collect the parts arrays into a List<String[]> while walking the arguments and convert it with toArray(new String[0][]) just before SecurityLevelConfig.fromPaths, so the call into the config layer keeps the same argument type it has today. That needs imports for ArrayList and List, plus Collection for the instanceof test and java.lang.reflect.Array to read arrays of any component type, including primitive arrays, without assuming Object[].

The unpacking goes into a private static helper that takes the value, a depth and the list. A value that is an array or a Collection is walked element by element; anything else is converted and parsed as a single path. I considered flattening only one level, which would avoid recursion entirely, but then a list of lists, which some property trees can easily produce, would fall back to the same garbage path problem one level down. Recursing keeps the rule simple: containers are unpacked, leaves are paths.

Recursion brings two hazards: a collection that contains itself, and absurdly deep nesting. I will cap it with a constant, MAX_PATH_NESTING set to 8. A container reached at depth 8 or more is not unpacked; the helper reports that by returning false instead of throwing. Throwing would abort the whole evaluation, while the existing comment is explicit that a bad path argument degrades the answer without stopping it, and I want the new failure mode to follow that same contract.

So execute keeps a complete flag, ANDs in each helper result, and if anything was dropped it folds a derived QualityCode.Error into qualityCode with worstOf, using a message that states the nesting limit. That mirrors how the early returns already build error qualities with derive, but here the boolean result is still computed from the paths that were collected, so any-of checks still have something meaningful to say.

Null elements inside an array or collection name no level, so a small second helper skips them before recursing. A null scalar argument is deliberately not affected: it still goes straight to TypeUtilities.toString and StringPath.parse as today, since changing that would alter results for existing expressions that is not part of this task.

Two examples make the difference concrete. With isAuthorized(true, "Authenticated/Roles/Admin", "Authenticated/Roles/Ops") both versions collect two paths, one per argument, in the same order, and ask for all of them. With isAuthorized(true, {levels}) where the property holds an Object[] of those same two strings, the present loop produces a single parsed path built from the text of the whole array and almost certainly answers false; the new loop produces the same two paths as the first example and answers exactly as the literal form does.

Edge cases worth thinking through: an empty array or list contributes no paths, so the targets are the same as when only isAllOf is given, and whatever PermissionsConfig does with empty targets probably applies unchanged. Mixing scalar and container arguments works, with paths concatenated in argument order. An argument whose quality is bad still lowers qualityCode before its value is unpacked, so a bad-quality list degrades the answer exactly as a bad-quality string does now.

I also need to keep the comments honest. The header comment says each further argument is parsed as a security level path, which becomes incomplete, so it gains a sentence about arrays and collections. The comment about one row per path and the empty array when only isAllOf is given now describes a list in argument and element order. The quality comment gets a sentence saying over-nested values degrade the quality in the same way. The argument doc string stays as it is; securityLevel... still describes the arguments and its text is shown to users.

Startup, shutdown and the web auth subscription are untouched, because re-evaluation is still driven by security level changes on the session, and when the bound list itself changes the expression will presumably be re-run through its normal binding machinery, not through this function's listener.

Tests should pin down that string arguments produce identical parts to today, that an Object[] and a List of paths each expand into one target per element in order, that a primitive or typed array such as String[] is handled, that null elements are skipped, that nested lists are flattened, and that a self-containing list or nesting beyond eight containers returns a value with an error quality rather than throwing or overflowing the stack.

@@ -2,7 +2,9 @@
  * Expression function isAuthorized(isAllOf, securityLevel...) that checks the element's session
  * against a set of security level paths. Execute coerces the first argument to a boolean that
  * chooses all-of or any-of matching, parses each further argument as a security level path, and
- * tests the session's current web auth security levels. Startup subscribes to web auth status
+ * tests the session's current web auth security levels. A further argument whose value is an
+ * array or a collection contributes one path per element, so a list of levels produced by another
+ * binding can be passed directly. Startup subscribes to web auth status
  * changes on the session's event manager so the expression is re-evaluated when security levels
  * change, and shutdown unsubscribes.
  */
@@ -26,6 +28,10 @@
 import com.garvozo.perspective.gateway.api.Session;
 import com.garvozo.perspective.gateway.api.WebAuthStatus;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -38,6 +44,13 @@
     private EventManager.Subscription webAuthStatusChangeSubscription;
     private PerspectiveElement element;
     private InteractionListener updateListener;
+
+    /**
+     * How deeply array and collection values in securityLevel arguments are unpacked. Anything
+     * nested deeper is dropped and the result quality is marked as an error, which also stops a
+     * collection that contains itself from recursing forever.
+     */
+    private static final int MAX_PATH_NESTING = 8;
 
     IsAuthorizedFunction(PerspectiveElement element) {
         this.element = element;
@@ -99,21 +112,31 @@
         PermissionsConfig.Type type = isAllOf ? PermissionsConfig.Type.AllOf : PermissionsConfig.Type.AnyOf;
         // The result quality starts from the first argument and drops to the worst quality seen
         // across all path arguments, so a bad path argument degrades the answer without stopping
-        // it.
+        // it. Values nested too deeply to unpack degrade it to an error in the same way.
         QualityCode qualityCode = qv.getQuality();
-        // One row per security level path; when only isAllOf is given, the array and the targets
-        // are empty.
-        String[][] parsedPaths = new String[args.length - 1][];
+        // One entry per security level path, in argument order and, within an array or collection
+        // argument, in element order; when only isAllOf is given, the list and the targets are
+        // empty.
+        List<String[]> collectedPaths = new ArrayList<>();
+        boolean complete = true;
 
         for (int i = 1; i < args.length; i++) {
             qv = args[i].execute();
             qualityCode = QualityCode.worstOf(qualityCode, qv.getQuality());
-            String rawPath = TypeUtilities.toString(qv.getValue());
-            StringPath parsedPath = StringPath.parse(rawPath);
-            // Each path text is parsed and stored as its parts array, in argument order.
-            parsedPaths[i - 1] = parsedPath.getParts();
-        }
-
+            complete &= collectPaths(qv.getValue(), 0, collectedPaths);
+        }
+
+        if (!complete) {
+            qualityCode = QualityCode.worstOf(
+                qualityCode,
+                QualityCode.Error.derive(String.format(
+                    "Security level values nested deeper than %d levels were ignored",
+                    MAX_PATH_NESTING
+                ))
+            );
+        }
+
+        String[][] parsedPaths = collectedPaths.toArray(new String[0][]);
         ImmutableCollection<SecurityLevelConfig> targets = SecurityLevelConfig.fromPaths(parsedPaths);
         PermissionsConfig permissionsConfig = PermissionsConfig.of(type, targets);
 
@@ -125,6 +148,52 @@
         return new ImmutableQualifiedValue(isAuthorized, qualityCode);
     }
 
+    /**
+     * Adds the security level paths held by one securityLevel argument value to the sink. A plain
+     * value is converted to text and parsed as a single path. An array or a collection contributes
+     * each of its elements in order, unpacking nested arrays and collections; null elements name no
+     * level and are skipped.
+     *
+     * @return false if some value was nested more than MAX_PATH_NESTING levels deep and dropped
+     */
+    private static boolean collectPaths(Object value, int depth, List<String[]> sink) {
+        if (value != null && value.getClass().isArray()) {
+            if (depth >= MAX_PATH_NESTING) {
+                return false;
+            }
+            boolean complete = true;
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                complete &= collectElement(Array.get(value, i), depth + 1, sink);
+            }
+            return complete;
+        }
+
+        if (value instanceof Collection) {
+            if (depth >= MAX_PATH_NESTING) {
+                return false;
+            }
+            boolean complete = true;
+            for (Object element : (Collection<?>) value) {
+                complete &= collectElement(element, depth + 1, sink);
+            }
+            return complete;
+        }
+
+        String rawPath = TypeUtilities.toString(value);
+        StringPath parsedPath = StringPath.parse(rawPath);
+        // Each path text is parsed and stored as its parts array.
+        sink.add(parsedPath.getParts());
+        return true;
+    }
+
+    private static boolean collectElement(Object element, int depth, List<String[]> sink) {
+        if (element == null) {
+            return true;
+        }
+        return collectPaths(element, depth, sink);
+    }
+
     @Override
     public String getArgDocString() {
         return "isAllOf[, securityLevel...]";
